Once a list has reached its last page, the footer still behaves as if more were waiting. Every further push shows "松开加载", then the spinner with "正在加载...", and the listener is asked for another page that cannot exist. The screen has no way to say that the end has been reached. Let a screen report this, so that the footer says there is nothing more, a push closes by itself and no load request goes out. Starting a refresh should make loading possible again. Screens that never report an end must behave exactly as they do now.

The footer has one life cycle at present, and it assumes there is always another page. onPushEnable writes "松开加载" or "上拉加载" and shows the arrow, onLoadMore swaps the arrow for the spinner, writes "正在加载..." and calls the listener, and setLoadMore puts the arrow back and hides the spinner. None of these methods asks whether anything is left to load, and no state records the answer.

A screen that knows its last page was short can therefore only let the user push again and send a request that returns nothing. The footer invites the gesture each time, and the user has to infer the end of the list from the fact that nothing appears. Since this class owns the footer's text, arrow and spinner, the end state belongs here and should not be patched into each screen.

I want a boolean field, noMoreData, with a public setNoMoreData to change it. The obvious alternative is an extra argument on setLoadMore or a new method on OnRefreshListener. The first would tie the end of the list to the moment a load closes, although a first page fetched by a refresh can be the last one too. The second would break every implementer of the interface, and MyMomentsActivity and ChatFragment are among them. A separate setter leaves existing calls alone.

Disabling the layout at the end of the list is another possibility, but that would probably take pull-to-refresh away along with the push, and the user would still get no explanation. Keeping the push gesture alive with a footer that reads "没有更多了" answers the question at the moment the user asks it.

Take a load that brings back the last page, after which the screen calls setLoadMore(false). Under the present lines the next push gives onPushEnable(false) with "上拉加载" and the arrow at 180, then onPushEnable(true) with "松开加载" and the arrow at 0, then onLoadMore with the spinner and a call to the listener. If the screen also calls setNoMoreData(true), the new lines make both onPushEnable calls return at once, the text stays "没有更多了" with no arrow, and onLoadMore returns without touching the listener.

The order of those two calls should not matter. If setNoMoreData(true) comes first, setLoadMore(false) must not bring the arrow back, so the arrow's visibility there has to depend on the flag. If it comes second, the setter itself hides the arrow and the spinner. Either way the screen still has to call setLoadMore(false) to close a load it was asked for, because the setter changes only what the footer shows. That deserves a line in its comment.

When onLoadMore arrives in the end state, nobody outside will finish the load, so this class has to do it. I would post the call to setLoadMore(false) on the layout instead of making it directly. I have not confirmed whether the layout sets its own loading flag before or after invoking the callback; if it did so afterwards, a direct call would be overwritten and the footer would stay open. Posting lets the callback return first and works with either order.

The state must also be left again, because a refresh normally starts from the first page. I clear it in onRefresh before the listener runs, so a listener that reports the end straight away is not overruled. ServiceFragment starts a refresh through setRefreshing(true), so that path needs the same reset. It goes ahead of the call into the layout, in case that call leads to onRefresh and the listener reports the end from inside it. setRefreshing(false) must leave the flag alone, since a screen may well report the end just before closing the refresh.

Because every refresh now passes through setNoMoreData(false), the setter returns early when the value does not change. Without that, a refresh on a screen that never uses the feature would rewrite the footer text to "上拉加载更多...", which does not happen today. With the early return, such a screen keeps the flag false throughout, and setLoadMore, onPushEnable and onLoadMore give it the same results as before. The comment in setLoadMore that promises the arrow in every case does need correcting, and the class overview should mention the exception to notifying the listener.

A test should pin down that after setNoMoreData(true) a push leaves the text at "没有更多了", never calls the listener's onLoadMore, and ends with setLoadMore(false) reaching the layout once the posted work has run. It should try both orders of setNoMoreData(true) and setLoadMore(false) and expect no arrow. It should also check that onRefresh and setRefreshing(true) each restore normal loading, that setRefreshing(false) does not, and that a listener reporting the end from within onRefresh keeps the end state.

@@ -3,7 +3,9 @@
  * text and progress bar from the layout's pull and push callbacks. The constructor builds both
  * views, which fills the view fields every callback uses, and then registers itself as both
  * listeners. When a refresh or load starts, the matching OnRefreshListener method is called. The
- * caller later ends that state with setRefreshing(false) or setLoadMore(false).
+ * caller later ends that state with setRefreshing(false) or setLoadMore(false). The exception is a
+ * push after setNoMoreData(true): the listener is not called and the footer closes by itself. The
+ * next refresh lifts that state.
  */
 package com.galmedex.tr897.util;
 
@@ -31,6 +33,12 @@
     private TextView footerTextView;
     private ImageView footerImageView;
     private ProgressBar footerProgressBar;
+
+    /**
+     * True once the caller has reported the end of the list. While it is set, the footer keeps its
+     * end text and a push does not reach the listener.
+     */
+    private boolean noMoreData;
 
     /**
      * This listener is optional. When it is null, the UI still switches to its busy state but
@@ -55,6 +63,8 @@
     }
     @Override
     public void onRefresh() {
+        // Cleared before the listener runs, so that the listener can report the end again.
+        setNoMoreData(false);
         textView.setText("正在刷新");
         imageView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -80,18 +90,44 @@
      * @param b
      */
     public void setLoadMore(boolean b){
-        // The footer returns to its arrow-and-no-spinner state whatever b is. Its text is not
-        // reset, so it keeps "正在加载..." until the next onPushEnable.
-        footerImageView.setVisibility(View.VISIBLE);
+        // The spinner is hidden whatever b is, and the arrow returns unless the end of the list
+        // was reported. The text is not reset here, so after a load it keeps "正在加载..." until
+        // the next onPushEnable or a change through setNoMoreData.
+        footerImageView.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
         footerProgressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setLoadMore(b);
     }
 
     /**
+     * 设置是否已经没有更多数据
+     * This only changes what the footer shows and whether a push is passed on. A load that is
+     * already running must still be ended with setLoadMore(false), before or after this call.
+     * @param noMore
+     */
+    public void setNoMoreData(boolean noMore){
+        // Every refresh passes through here, so an unchanged value must leave the footer alone.
+        if (noMoreData == noMore) {
+            return;
+        }
+        noMoreData = noMore;
+        if (noMore) {
+            footerTextView.setText("没有更多了");
+            footerImageView.setVisibility(View.GONE);
+            footerProgressBar.setVisibility(View.GONE);
+        } else {
+            footerTextView.setText("上拉加载更多...");
+            footerImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 设置刷新状态
      * @param b
      */
     public void setRefreshing(boolean b){
+        if (b) {
+            setNoMoreData(false);
+        }
         swipeRefreshLayout.setRefreshing(b);
         // Spinner visibility follows b. The arrow is hidden only when refreshing starts, and the
         // next onPullEnable shows it again.
@@ -112,6 +148,10 @@
 
     @Override
     public void onPushEnable(boolean enable) {
+        // The end text set by setNoMoreData stays in place during a push.
+        if (noMoreData) {
+            return;
+        }
         // The footer uses the opposite rotation to the header: 180 while it is not yet releasable
         // and 0 once it is.
         footerTextView.setText(enable ? "松开加载" : "上拉加载");
@@ -126,6 +166,17 @@
 
     @Override
     public void onLoadMore() {
+        if (noMoreData) {
+            // Nobody else will end this load. It is posted so that the layout finishes its own
+            // callback before the footer is closed.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoadMore(false);
+                }
+            });
+            return;
+        }
         footerTextView.setText("正在加载...");
         footerImageView.setVisibility(View.GONE);
         footerProgressBar.setVisibility(View.VISIBLE);
